The goal summary table only listens to the goal it was given as input. The goals shown as its rows are never watched, so renaming a row goal or changing its times leaves stale values in the table until something else refreshes it. A goal selected before the table's control exists also breaks the component, and its listeners stay on goals after the control is disposed. The summary should stay current for every goal it shows, and a goal selected early should appear once the control is built. Nothing should be left listening once the control is gone.

Today the component keeps exactly one property listener, on the goal that is the viewer's input. In selectionChanged it takes the input off the viewer, removes the listener from it, sets the newly selected goal as input and adds the listener to that goal. propertyChange calls refresh, which refreshes the whole viewer. So the whole mechanism rests on the input goal telling the table about changes.

That covers only half of what is on screen. The table's rows are goals as well. The open listener hands the row selection to the goal tree, and GoalDragger drags rows around, so each row element is very probably a Goal. If one of those row goals changes its name or its time fields, it fires a property change to its own listeners. This component is not among them. Unless the input goal happens to forward the change, which I cannot count on, the table shows stale text until the schedule date moves or another goal is selected.

Take an example. Goal A is selected and its rows are B and C. Under the present lines only A has this component as a listener. Renaming B fires an event on B that nobody here hears, so the table still shows B's old name. Under the new lines A, B and C are all watched. The rename on B calls propertyChange, which refreshes the viewer, and the new name appears.

The second weakness is timing. The constructor registers the container selection listener before createControl has built the viewer, and the comment on the viewer field even says so. But selectionChanged dereferences viewer without checking it for null. It calls viewer.getInput() as soon as the first element is a Goal, so a goal selection that arrives before the control exists throws a NullPointerException. The goal is also lost, because nothing remembers it. The third weakness is the end of life. When the summary control is disposed, the listener stays on the last input goal, and that goal keeps calling refresh on a component whose table is gone.

I want one notion of "what this component watches" that covers all three. I keep the selected goal in its own field, inputGoal. It is remembered whether or not a control exists. Next to it I keep a collection of watched goals. A single method, updateWatchedGoals, brings that collection in line with what the table shows. It builds the set of goals that ought to be watched: the input goal plus the Goal data of every TableItem currently in the table. It then removes the listener from every watched goal that is no longer in that set, and adds it to every goal that is new. Because it works by difference, calling it after every refresh never stacks a second listener on the same goal.

The watched collection is keyed by identity, using IdentityHashMap, rather than a HashSet. Listeners are attached to object instances. If Goal probably defines equals by some database id, two distinct instances of the same goal would collapse in a HashSet, and one of them would end up with a listener that is never removed. Identity keys make add and remove pair up exactly per instance. The file looks like it targets an older Java with raw collections and anonymous classes, so I stay with raw Map and Iterator and explicit casts.

I read the rows from viewer.getTable().getItems() instead of asking the content provider for its elements. GoalTreeContentProvider is shared with the tree, and I would rather not assume what its getElements returns for a goal input. The table items are exactly what the user sees, and TableItem.getData() holds the element JFace put there. The price is an import of TableItem, which belongs to SWT, already in use.

Where updateWatchedGoals runs matters. refresh already funnels every full redraw: propertyChange, setScheduleDate and the container's explicit refresh call all go through it. So refresh calls updateWatchedGoals right after viewer.refresh(), when the items are current. setInput on the viewer does not go through our refresh, so the new setInputGoal sets the input and then updates the watched goals itself. selectionChanged shrinks to the provider check, the cast, and a call to setInputGoal for a Goal first element. Non-goal selections still leave the table untouched, as they do now, and the early return for our own selection provider stays.

Before the control exists, setInputGoal only records the goal. createControl then sets inputGoal as the viewer's input when one is pending. It does that before calling setScheduleDate, whose refresh already updates the watched goals, so no separate call is needed there. This is the point where the early selection turns into listeners.

For disposal I add a dispose listener on the summary control. It releases every watched goal and clears the collection. I do not null out viewer, because getViewer and getSummaryTableViewer are protected and subclasses may rely on them. Instead a small private check, hasLiveViewer, tests that the viewer exists and its control is not disposed. refresh and setInputGoal use it. So after disposal refresh is a no-op, and a later selection only updates inputGoal without re-attaching any listener. getSelection keeps its plain null check; I leave it alone because nothing in this task concerns it.

Consider the edge cases. Selecting the same goal again calls viewer.setInput with it again, as it does today. The difference update then finds nothing to add or remove. Selecting goal D after A releases A, B and C and watches D and D's rows. The present lines release only A, but they never held B and C anyway. A goal that is both the input and, through some content arrangement, a row, appears once in the identity map and gets one listener. An empty table leaves just the input goal watched. propertyChange stays a whole-table refresh, so I only widen its comment to say which goals are watched now.

Callers see little difference. The container still constructs the component with itself and calls refresh. Summary still reads getContainer and getInterval during createDateHeader, and neither of those is touched. The visible changes are that row edits now redraw the table, that an early goal selection no longer throws and is shown later, and that refresh does nothing once the control is disposed.

A test should pin down four things. A property change on a row goal leads to a viewer refresh. Switching the input from A to D leaves none of A's rows holding this listener. A Goal selection event sent before createControl neither throws nor is lost, and becomes the input afterwards. Disposing the summary control leaves every previously watched goal without this listener. It is also worth checking that repeated refreshes attach the listener to a row goal only once. With a counting fake listener list on Goal, the count should stay at one.

@@ -10,6 +10,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,8 +23,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 
 /** 
  * Summary table of goals.
@@ -29,12 +35,19 @@
 public class SummaryTableComponent extends ScheduleComponent implements PropertyChangeListener {
 	/**
 	 * Goal summary table shown in the bottom pane. It listens to the container's selection from
-	 * construction on, before its control exists.
+	 * construction on, before its control exists; a goal selected that early is remembered and
+	 * becomes the input once the control is created.
 	 */
 	private TableViewer viewer;
 	private SummaryTableLabelProvider labelProvider;
 	private DateRangeFormat dateRangeFormatter = new DateRangeFormat();
 	private Summary summary;
+
+	/** Goal whose rows the table shows; kept even while the control does not exist. */
+	private Goal inputGoal;
+
+	/** Goals this component listens to, by identity: the input goal and every goal shown as a row. */
+	private Map watchedGoals = new IdentityHashMap();
 
 	public SummaryTableComponent(IScheduleContainer container) {
 		super(container, TimeInterval.None);
@@ -64,6 +77,18 @@
 			}
 		});
 
+		// Watched goals are released when the control goes away.
+		summary.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				controlDisposed();
+			}
+		});
+
+		// A goal selected before the control existed becomes the input now; the refresh below
+		// starts watching it and its rows.
+		if (inputGoal != null)
+			viewer.setInput(inputGoal);
+
 		// Created after the schedule tabs, so an active component normally exists and its range is
 		// taken here.
 		setScheduleDate(getContainer().getScheduleDate());
@@ -135,6 +160,13 @@
 	}
 
 	/**
+	 * Whether the viewer has been created and its control is not yet disposed.
+	 */
+	private boolean hasLiveViewer() {
+		return viewer != null && !viewer.getControl().isDisposed();
+	}
+
+	/**
 	 * This summary is always active.
 	 * 
 	 * @see IScheduleComponent#isActive()
@@ -147,7 +179,8 @@
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Any property change on a watched goal refreshes the whole table.
+		// Any property change on a watched goal, the input goal or one of the goals shown as rows,
+		// refreshes the whole table.
 		refresh();
 	}
 
@@ -156,9 +189,12 @@
 	 * @see IScheduleComponent#refresh()
 	 */
 	public void refresh() {
-		// No-op before createControl.
-		if (viewer != null)
+		// No-op before createControl and after the control is disposed. The rows may have changed,
+		// so the watched goals follow them.
+		if (hasLiveViewer()) {
 			viewer.refresh();
+			updateWatchedGoals();
+		}
 	}
 
 
@@ -173,17 +209,66 @@
 			return;
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 
-		// The goal shown so far is no longer watched once another goal replaces it.
-		if (selection.getFirstElement() instanceof Goal && viewer.getInput() != null)
-			((Goal)viewer.getInput()).removePropertyChangeListener(this);
-
-		// Only a Goal selection changes the input and gains this listener; other selections leave
-		// the table as it is.
+		// Only a Goal selection changes the input; other selections leave the table as it is. A goal
+		// selected before the control exists is kept and shown once the control is created.
 		Object element = selection.getFirstElement();
-		if (element instanceof Goal) {
-			viewer.setInput(element);
-			((Goal)element).addPropertyChangeListener(this);
-		}
+		if (element instanceof Goal)
+			setInputGoal((Goal)element);
+	}
+
+	/**
+	 * Makes the goal the table's input. While the control is live, the goals watched so far that
+	 * are no longer shown are released and the new goal and its rows are watched.
+	 * 
+	 * @param goal
+	 */
+	protected void setInputGoal(Goal goal) {
+		inputGoal = goal;
+		if (hasLiveViewer()) {
+			viewer.setInput(goal);
+			updateWatchedGoals();
+		}
+	}
+
+	/**
+	 * Brings the watched goals in line with the table: the input goal and every goal shown as a row
+	 * are listened to, goals no longer shown are released. A goal is never listened to twice.
+	 */
+	protected void updateWatchedGoals() {
+		Map shown = new IdentityHashMap();
+		if (inputGoal != null)
+			shown.put(inputGoal, inputGoal);
+		TableItem[] items = viewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof Goal)
+				shown.put(data, data);
+		}
+
+		for (Iterator it = watchedGoals.keySet().iterator(); it.hasNext();) {
+			Goal goal = (Goal)it.next();
+			if (!shown.containsKey(goal)) {
+				goal.removePropertyChangeListener(this);
+				it.remove();
+			}
+		}
+		for (Iterator it = shown.keySet().iterator(); it.hasNext();) {
+			Goal goal = (Goal)it.next();
+			if (!watchedGoals.containsKey(goal)) {
+				watchedGoals.put(goal, goal);
+				goal.addPropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Releases every watched goal when the summary control is disposed. Selections arriving later
+	 * only remember the input goal.
+	 */
+	protected void controlDisposed() {
+		for (Iterator it = watchedGoals.keySet().iterator(); it.hasNext();)
+			((Goal)it.next()).removePropertyChangeListener(this);
+		watchedGoals.clear();
 	}
 
 	/**
